ButtonRow lets a caller combine any constructor with any variant number. The fields hold different types per variant, yet a number that contradicts the constructor is accepted in silence, and the mistake only shows when the content is rendered, far from the code that made it.

Such a mismatch should fail at construction with an IllegalArgumentException whose message says what the number selects and what the arguments are for. Matching pairs must keep working as today, including every number other than 0 and 1 for the countdown, which remains the fallback.

The class stores one variant number and three fields typed as Object, whose real types depend on that number. The header comment says so itself: the fields hold different types per variant, and each constructor's parameter order matches the variant it serves. That last part is only a convention. All three constructors take the variant as a free int and store it as given, so nothing ties the number to the arguments beside it.

The number then decides everything in invoke. A value other than 0 and 1 leads into the countdown branch, whose first act is to cast the scope to ContentPadding. The value 1 leads to the wrapper and 0 to the button text. No step on that path asks which constructor filled the fields, so a wrong number makes invoke read them as something they are not.

Take the constructor that fits variant 1, called with a colour, a TextStyleSpec, a TextSettings, some nested content and the number 2. Today the object is built without complaint. When invoke runs, 2 differs from 0 and from 1, so the scope is cast to ContentPadding. The scope was meant for the nested content, so that cast probably fails with a ClassCastException. If the scope does happen to be a ContentPadding, the trouble just moves on to the fields, because state holds a TextSettings and not a CountdownModel.

The second example is quieter. The constructor that fits variant 0 takes a UiModifier, the text, a colour and a TextStyleSpec. With the number 1 it stores the UiModifier in modifier, where variant 1 expects the text style, and the TextStyleSpec in state, where it expects the text settings. Since the fields are plain Objects, the wrong values can probably travel into the nested content before anything objects. Either way, the stack trace then speaks of rendering and not of the call that paired the wrong number with the arguments.

The constructor is the right place to catch this, because it is the only point where the intended types and the number are both known. By the time invoke runs, the static types are gone and only the number is left. I could add instanceof checks to invoke, but they would still report the mistake late, and they would run on each render for something that cannot change after construction, as the fields are final.

Another way would be to ignore the passed number and let each constructor set its own. That makes a mismatch impossible, but it also hides the caller's error: someone who passes 1 with button text arguments would get button text and never learn that the number is wrong. Dropping the parameter altogether would break every caller. Refusing the contradiction keeps the signatures as they are and tells the caller what to correct.

The fallback needs care. The header promises that any other value is a countdown, so the third constructor must not insist on a single number. I therefore put the mapping from number to layout into one small method, layoutOf, which returns 0 and 1 as they are and turns everything else into COUNTDOWN. That constant happens to be 2, and its comment says that it stands for the whole group. The third constructor then accepts 2, 5 or -1 alike and refuses only 0 and 1.

I want invoke to use that same mapping and not keep its own comparisons with bare numbers. If the constructors checked one rule and invoke followed another, they could drift apart and the check would give false comfort. With layoutOf in both places, a number accepted by a constructor always leads to the branch that reads the fields that constructor fills. The order of the branches stays as it is, and for any given number the same branch is chosen as before.

With the new lines, the first example stops in the constructor. checkVariant gets 2 and PROVIDED_CONTENT, layoutOf gives COUNTDOWN, and the IllegalArgumentException reads "Variant 2 selects the countdown, but the arguments are for provided content". The second example gives "Variant 1 selects provided content, but the arguments are for button text". Both messages carry the number that was passed, not the mapped one, so a caller who passes 7 sees 7. A correct call, such as the variant 0 constructor with 0, gets its number back from checkVariant unchanged and stores it.

The visible change for callers is when and how a mismatch fails: construction now throws where it used to succeed. An instance that was built with the wrong number but never rendered went unnoticed until now, and it will throw too. I think that is the wanted outcome, since such an instance has no useful behaviour. It still has to be checked that every place that builds one of these passes the matching number, though a wrong one would probably have shown up as broken content already.

The comments have to follow. The header should say that the constructors refuse a number that does not belong to them, because the convention it describes becomes a rule. Each constructor's Javadoc gains a throws line, and for the countdown that line names 0 and 1 as the refused values, which also makes clear that the rest are fine.

A test should pin down the whole grid of constructor and number. The variant 0 constructor accepts 0 and throws for 1 and 2; the variant 1 constructor accepts 1 and throws for 0 and 2; the countdown constructor accepts 2, 5 and -1 and throws for 0 and 1. The negative and the larger numbers matter most, as they would catch anyone narrowing the fallback to exactly 2. It is also worth asserting one message in full, so that the two descriptions cannot be swapped by accident. None of these cases needs a composer, since the check is finished before invoke is ever called.

@@ -4,7 +4,8 @@
  * text settings before running nested content with the caller's scope. Any other value is a
  * countdown layout built from two remembered panes. The modifier, state and content fields hold
  * different types per variant, so each constructor's parameter order matches the variant it
- * serves.
+ * serves, and each constructor refuses a variant that would make invoke read its fields as
+ * other types.
  */
 package app.ui;
 
@@ -15,6 +16,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ButtonRow implements Function3 {
+    // What invoke can build. Every variant other than the first two selects COUNTDOWN, so its 2
+    // stands for that whole group and is not the only number accepted for it.
+    private static final int BUTTON_TEXT = 0;
+    private static final int PROVIDED_CONTENT = 1;
+    private static final int COUNTDOWN = 2;
+
     private final int variant;
     public final long color;
     public final Object modifier;
@@ -24,9 +31,11 @@
     /**
      * Fits variant 1: modifier holds the TextStyleSpec and state the TextSettings that are
      * provided to the nested content.
+     *
+     * @throws IllegalArgumentException if variant is not 1
      */
     public ButtonRow(long color, TextStyleSpec modifier, TextSettings state, Function3 content, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant, PROVIDED_CONTENT);
         this.color = color;
         this.modifier = modifier;
         this.state = state;
@@ -35,9 +44,11 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        int variant = this.variant;
-        if (variant != 0) {
-            if (variant != 1) {
+        // The constructors check against this same mapping, so the branch taken here reads the
+        // fields as the types they were filled with.
+        int layout = layoutOf(variant);
+        if (layout != BUTTON_TEXT) {
+            if (layout != PROVIDED_CONTENT) {
                 ContentPadding padding = (ContentPadding) scope;
                 UiComposer composer1 = (UiComposer) composer;
                 int intValue = (Integer) changed;
@@ -117,9 +128,11 @@
 
     /**
      * Fits variant 0: modifier is the box modifier, content the text and state its style.
+     *
+     * @throws IllegalArgumentException if variant is not 0
      */
     public ButtonRow(UiModifier modifier, String content, long color, TextStyleSpec state, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant, BUTTON_TEXT);
         this.modifier = modifier;
         this.content = content;
         this.color = color;
@@ -128,12 +141,49 @@
 
     /**
      * Fits the fallback variant: state is the CountdownModel and content the WindowLayoutState.
+     *
+     * @throws IllegalArgumentException if variant is 0 or 1, which do not select the fallback
      */
     public ButtonRow(WindowLayoutState content, CountdownModel state, long color, UiModifier modifier, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant, COUNTDOWN);
         this.content = content;
         this.state = state;
         this.color = color;
         this.modifier = modifier;
     }
+
+    /**
+     * Maps a variant number to what invoke builds for it. Any number but the first two means the
+     * countdown.
+     */
+    private static int layoutOf(int variant) {
+        if (variant == BUTTON_TEXT || variant == PROVIDED_CONTENT) {
+            return variant;
+        }
+        return COUNTDOWN;
+    }
+
+    /**
+     * Returns the variant unchanged if it selects the layout whose fields the calling constructor
+     * fills, and throws otherwise.
+     */
+    private static int checkVariant(int variant, int expected) {
+        int layout = layoutOf(variant);
+        if (layout != expected) {
+            throw new IllegalArgumentException("Variant " + variant + " selects " + describe(layout)
+                    + ", but the arguments are for " + describe(expected));
+        }
+        return variant;
+    }
+
+    private static String describe(int layout) {
+        switch (layout) {
+            case BUTTON_TEXT:
+                return "button text";
+            case PROVIDED_CONTENT:
+                return "provided content";
+            default:
+                return "the countdown";
+        }
+    }
 }
